The comment list decides which rows get a remove icon by comparing each author id with the user id stored in preferences, but it reads that id only once, when the adapter is created. If the user logs in, logs out or switches account while the screen is alive, the icons keep following the old user: own comments show no remove icon, or someone else's do. The adapter should let the current user be changed or re-read at any time. Only the remove icons should update, without re-reading the text or reloading every avatar.

Right now the constructor reads the user id from SpUtils under the key "userId", with an empty string as the default, and stores it in userID. onBindViewHolder then compares bean.getPeopleId() with that field and shows or hides tvRemveCom. The field's own javadoc says it plainly: the id is read once, so a later change to the stored user id is not seen. Nothing else in the class ever writes userID. That is the gap. The ownership test always uses whichever user was stored when the adapter was built.

This matters because the adapter lives as long as the screen. The activity creates it once, keeps it in a lateinit property and feeds it new data through refresh. Suppose someone opens the combo page while logged out, goes to log in, and comes back. The adapter still holds an empty userID. Their own comments come back with no remove icon even after refresh, because refresh replaces the rows but never the owner. The reverse is worse. After a logout the previous user's comments keep an active remove icon, and the click handler passes that row straight to the listener.

What I want is a public way to set the current user id, plus a convenience that re-reads it from the same SpUtils key the constructor uses. A screen can then call the second one when it resumes, without knowing where the id is stored. The setter is still useful on its own, for example when a login result arrives with the id in hand. To keep the constructor and the re-read from drifting apart, I'll pull the key into a constant KEY_USER_ID with the same value, "userId". The stored setting itself does not change, only where the literal is written.

The other question is how to redraw. The obvious tool is the one refresh already uses, notifyDataSetChanged, which rebinds every visible row. That rebind calls TextLUtil.setLength again, sets the time text again and, above all, calls Glide again for every avatar. Avatars can flicker and requests are wasted, all for one view per row that can change. A change in user touches only the visibility of tvRemveCom. So I'll notify with notifyItemRangeChanged over the whole list and pass a payload object, PAYLOAD_OWNER, and override the three-argument onBindViewHolder. When the payload list holds only PAYLOAD_OWNER, that override just recomputes the icon's visibility.

The payload overload needs care, because RecyclerView does not promise that a payload reaches the holder. If the row was off screen, or the change was merged in a way that drops payloads, the list comes in empty. That must mean a full bind, so in that case I call the two-argument onBindViewHolder. Payloads can also pile up from several notifications before one bind. If any entry is something other than PAYLOAD_OWNER, the safe thing is again a full bind. Today nothing else sends payloads, but a later notifyItemChanged(position, something) should not be silently reduced to an icon update. Only when every payload is PAYLOAD_OWNER do I take the short path.

To keep both bind paths in agreement, the visibility decision moves into one private helper, bindRemoveIcon, which takes the holder and the bean. Its logic is exactly what the full bind does now: VISIBLE when bean.getPeopleId().equals(userID), GONE otherwise, with both branches kept because holders are reused. The comment about getPeopleId() not being null goes with it, since the helper still calls equals on it and the same rule holds. I'm not changing that rule. A null author id would crash today as well, and guarding it is a separate matter.

In the setter I normalise null to the empty string. That is the constructor's default when nothing is stored, so the logged-out state looks the same however it is reached. Then I compare with the current value and return early if nothing changed. The activity will probably re-read the id on every resume, and most resumes do not change the user, so the early return avoids a pointless range notification. When the id does change, I assign it and notify over 0 to list.size(). If the list is empty I skip the notification, since there is nothing to redraw.

Here is an example under the present lines. The adapter is built while logged out, so userID is "". refresh then receives two comments, one with peopleId "42" and one with peopleId "7". Both rows bind with the icon GONE. The user logs in as 42 and returns to the page, and the rows stay GONE indefinitely. A later refresh with the same data rebinds them and they are still GONE, because userID is still "".

Under the new lines, the same sequence followed by reloadUserId reads "42" from SpUtils. That differs from "", so userID becomes "42" and a changed notification for rows 0 and 1 goes out with PAYLOAD_OWNER. Row 0 takes the short path and its icon becomes VISIBLE. Row 1's icon stays GONE, and neither avatar is reloaded. A second reloadUserId with "42" still stored returns at once and notifies nothing. setUserId(null) afterwards sets userID back to "" and hides row 0's icon again.

The click path needs no change. onClick already looks up the holder's position when the click happens and hands list.get(position) to the listener. Once a user change has rebound the icons, a row that is no longer owned has its icon GONE and cannot be clicked. addAll, refresh and delete also stay as they are. Rows they insert or rebind go through the full bind, which now calls the same helper and so sees the current userID.

What callers see is two new public methods, setUserId and reloadUserId. Nothing existing changes. The constructor still reads the same key with the same default. The listener interface keeps its single method, so the Kotlin lambda passed to setOnItemClickListener still converts as before. refresh and delete behave as they do now. The activity does not call either new method yet. Wiring reloadUserId into its resume, or into wherever it learns of a login, still has to be done there and is probably its next step.

Two comments become false and have to be mended. The field javadoc on userID must now say the id starts from the stored value and can be replaced. The header comment says the user id is read from SpUtils when the adapter is built, which is now only where it starts, and it should mention that a change updates only the remove icons.

A test should pin down several things. First, that a full bind still hides the icon for a foreign comment and shows it for an own one. Second, that setUserId with a different id sends one range-changed notification over the whole list carrying PAYLOAD_OWNER, and that binding with that payload changes only the icon's visibility, not the text or avatar. Third, that setUserId with the current id, or null while the id is already "", sends nothing. Fourth, that an empty payload list, or one containing an unknown payload, falls back to the full bind. Last, reloadUserId should pick up a value written to SpUtils after the adapter was built.

@@ -1,7 +1,9 @@
 /*
  * Shows comments in a RecyclerView, each with the author's avatar, name and occupation, time and
- * text. A remove icon appears only on comments whose author id matches the user id read from
- * SpUtils when the adapter is built. The adapter is the click listener for every remove icon: each
+ * text. A remove icon appears only on comments whose author id matches the current user id. That
+ * id is read from SpUtils when the adapter is built and can be replaced later, for example after
+ * a login or logout, in which case only the remove icons of bound rows are updated. The adapter
+ * is the click listener for every remove icon: each
  * holder is stored as its icon's tag, so a click can find the holder's current position and pass
  * it, with the bean, to the registered OnItemClickListener. The list grows with addAll, is
  * replaced with refresh and shrinks with delete, and each sends its matching change notification.
@@ -35,15 +37,24 @@
     private List<ComboCommentBean> list;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * This is read once in the constructor, so a later change to the stored user id is not seen by
-     * this adapter.
+     * The SpUtils key under which the current user id is stored.
+     */
+    private static final String KEY_USER_ID = "userId";
+    /**
+     * Payload sent with the change notification when only the current user changes, so bound rows
+     * just update their remove icon instead of rebinding the text and reloading the avatar.
+     */
+    private static final Object PAYLOAD_OWNER = new Object();
+    /**
+     * This is read in the constructor and can be replaced with setUserId or reloadUserId. It is
+     * never null; an unknown user is the empty string, as in SpUtils' default.
      */
     private String userID;
 
     public ComboCommentAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
-        userID = SpUtils.getString(context, "userId", "");
+        userID = SpUtils.getString(context, KEY_USER_ID, "");
     }
 
     @Override
@@ -61,6 +72,33 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ComboCommentBean bean = list.get(position);
         holder.tvComment.setText(bean.getContent());
+        bindRemoveIcon(holder, bean);
+        TextLUtil.setLength(context,holder.tvUserName,holder.tvProfe,
+                bean.getPeopleName(),bean.getPeopleOccupation(),126f,6f);
+        holder.tvTime.setText(bean.getCreateTime());
+        // If the image fails to load, the avatar shows the gray background color instead.
+        Glide.with(context).load(bean.getPeopleImage()).error(R.color.gray_background).into(holder.civLogo);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload means RecyclerView wants a full bind, for example for a row that was off
+        // screen when the user changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads can pile up before a bind. Anything besides a user change gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OWNER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRemoveIcon(holder, list.get(position));
+    }
+
+    private void bindRemoveIcon(MyViewHolder holder, ComboCommentBean bean) {
         // getPeopleId() must not be null, since equals is called on it. Both branches set the
         // visibility because holders are reused between rows.
         if (bean.getPeopleId().equals(userID)){
@@ -68,11 +106,6 @@
         }else {
             holder.tvRemveCom.setVisibility(View.GONE);
         }
-        TextLUtil.setLength(context,holder.tvUserName,holder.tvProfe,
-                bean.getPeopleName(),bean.getPeopleOccupation(),126f,6f);
-        holder.tvTime.setText(bean.getCreateTime());
-        // If the image fails to load, the avatar shows the gray background color instead.
-        Glide.with(context).load(bean.getPeopleImage()).error(R.color.gray_background).into(holder.civLogo);
     }
 
     @Override
@@ -104,6 +137,29 @@
         this.list = new ArrayList<>();
         list.addAll(collection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current user id. Null is treated as the empty string. When the id really
+     * changes, every row is notified with a payload so that only its remove icon is updated.
+     */
+    public void setUserId(String userId) {
+        String newId = userId == null ? "" : userId;
+        if (newId.equals(userID)) {
+            return;
+        }
+        userID = newId;
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_OWNER);
+        }
+    }
+
+    /**
+     * Reads the user id from SpUtils again, as the constructor does, and applies it like
+     * setUserId. Nothing is redrawn if the stored id has not changed.
+     */
+    public void reloadUserId() {
+        setUserId(SpUtils.getString(context, KEY_USER_ID, ""));
     }
 
     @Override
